Shapes that are split into triangles (curves, arrows, points, polygons, lines, circles, arcs, contours, rounded rectangles) can only be emitted with bare positions. Someone who wants a coloured circle or a textured arc has to run the triangulation by hand and feed each triangle in separately. Let callers of every such shape, and of the plain triangle, quad, box, rect and list helpers beneath them, supply a trailing callback that receives each vertex and its 2D position after the position is set, so the other attributes can be filled in. Existing calls must keep compiling and emit exactly what they emit today.

The header of this interface says that a vertex can carry a position and, depending on the overload, a texture coordinate, colour or tangent. It also says that larger shapes are first split into 2D triangles and carry positions only. That second sentence is the gap. The circle helper hands Triangulator.circle's result straight to addTriangleList2f, and so do the segment, point and rounded-rectangle helpers. Each triangle then ends in three lambdas that do nothing except call setPosition2.

The cause is not the triangulation, which does its job. The cause is that nothing on the way from the shape helper down to the individual vertex leaves room for the caller. By the time addTriangle runs, the caller's intent is gone, and what reaches the VertexBuilder is a position and nothing more. A vertex layout that also needs a colour has no way to get one through these helpers.

There is a workaround: call Triangulator directly and loop over its triangles. It is awkward, because the caller then has to repeat details this interface exists to hide. Triangulator.circle, for instance, takes the inner range before the outer one, while addCircle2f takes the outer range first. A caller who copies the helper's order into Triangulator gets the two radii swapped, and the compiler cannot object because both are Float.

I want one mechanism that works at every level. A callback of type (VertexBuilder, Vector2f) -> Unit fits, since the corner-wise addQuad2f already accepts one as its last argument and the Quad form only has to hand it over. The callback runs after setPosition2 and receives the same position, so it can derive a gradient or a texture coordinate from it, or ignore it and write one constant value for the whole shape.

The obvious alternative is a colour parameter on each shape. That would cover the commonest wish, but it would leave texture coordinates and position-dependent colours out, and the next need would bring another family of parameters. The callback covers a uniform colour in one line at the call site and does not limit what else can be set. Working out texture coordinates inside the interface would be worse, because the right mapping for an arc or an arrow depends on what the caller is drawing.

The other choice is between giving the existing functions one more defaulted parameter and adding separate overloads. A defaulted parameter is shorter, but it changes the signature of every helper. VertexDataBuilder implements this interface, and an override there of one of these defaults, if there is one, would stop matching; a caller written in Java would also have to pass the new argument. With overloads whose callback is required, every call without a lambda resolves as it does now. The price is that defaults such as a thickness of 2f or 64 steps are written twice, so the pairs have to be kept equal.

The work itself belongs in one place. The three-point addTriangle2f with a callback writes each position and then calls builder with that vertex and that position. The Triangle form unpacks into it, addTriangleList2f forwards the callback for every element, and every triangulated shape goes through that list helper. The curve, the circle and the polygon border therefore cannot drift apart in when the callback runs or what it is given.

A small case shows the difference. Take a triangle with corners (0,0), (4,0) and (0,3). Through the positions-only form, three vertices come out with exactly those positions and no other attribute. With a callback that sets the texture coordinate to x divided by 4 and y divided by 3, the same three vertices come out in the same order, and they also carry (0,0), (1,0) and (0,1). The positions are untouched, because the callback runs after them and only writes something else.

For a circle with rangeOutside 10f and the remaining arguments left at their defaults, the present helper ends in Triangulator.circle(center, 0f, 10f, 64). The callback form makes that same call with the same swap of the ranges, so the geometry is identical, and then visits every vertex of every triangle. For an arc given as DegreeFloat angles of 0 and 90, the callback form converts both to radians and delegates to the radian form, just as the plain degree helper does, so the reordering for Triangulator.arc is written only once among the callback forms.

One behaviour has to be understood by callers: the callback runs per emitted vertex, not per distinct corner. Neighbouring triangles in a triangulated shape probably share corners, and a shared corner is then visited once for each triangle that uses it. A callback that depends only on the position gives the same answer each time, so seams do not show. One that counts its calls would not, and the comment on the triangle form says how often it runs.

The contour helpers need some care because they return a value as well as drawing. The callback form of addPolygonContour still returns the whole PolygonWithContour and still emits only its border. The callback is therefore applied to the border triangles and never to the remaining parts of the result. A caller who wants the interior filled can take it from the returned object and send it through the helper of their choice. The quad and triangle contour forms delegate to the polygon one, as their plain counterparts do.

Overload resolution deserves a check, since names such as addQuad2f and addTriangle2f are already heavily overloaded. A function type cannot be mistaken for a Color, a Box2f or a Boolean, and because the callback is never optional in the new forms, a call without one cannot match them. Degenerate input behaves as the list loop implies: an empty triangle list emits nothing and never invokes the callback. The arc forms keep the existing inconvenience that the angles follow a defaulted rangeInside, so anyone skipping it names the angle arguments.

The header comment has to change with this, because it states flatly that larger shapes carry positions only. That stays true of the plain helpers but not of the interface as a whole. I want the header to explain the callback and its timing once, so the shape comments can stay short and mention only what is particular to them.

A test should use a recording implementation of the interface that collects what each vertex receives. For every shape it should compare the plain form with the callback form and require equal positions in equal order. It should also require one callback call per vertex, made after setPosition2 and with the position that was set. Two further checks are worth pinning: the contour form invokes the callback only for border triangles while returning the full result, and the degree and radian arcs agree for the same angles.

@@ -3,8 +3,10 @@
  * default method here ends in the four-lambda addQuad or the three-lambda addTriangle. Each lambda
  * fills one vertex's VertexBuilder with a position and, depending on the overload, a texture
  * coordinate, colour or tangent. Larger shapes are first split by Triangulator into a list of 2D
- * triangles and then sent one by one through addTriangle2f, so they carry positions only. No state
- * is held here, so the order of calls is the order in which primitives are emitted.
+ * triangles and then sent one by one through addTriangle2f, so by themselves they carry positions
+ * only. Every such shape also has an overload that ends in a builder callback. The callback runs
+ * once per emitted vertex, after the position is set, and can fill in the remaining attributes.
+ * No state is held here, so the order of calls is the order in which primitives are emitted.
  */
 package ru.fenrador.renderer.vector.builder
 
@@ -118,6 +120,20 @@
         )
     }
 
+    /**
+     * Unpacks the quad in v0..v3 order and runs the callback for each corner after its position is
+     * set.
+     */
+    fun addQuad2f(positions: Quad<Vector2f>, builder: (VertexBuilder, Vector2f) -> Unit) {
+        addQuad2f(
+            positions.v0,
+            positions.v1,
+            positions.v2,
+            positions.v3,
+            builder
+        )
+    }
+
     fun addQuad2f(
         p00: Vector2f,
         p10: Vector2f,
@@ -331,6 +347,45 @@
         )
     }
 
+    /**
+     * Unpacks the triangle into the three-point overload with a callback.
+     */
+    fun addTriangle2f(positions: Triangle<Vector2f>, builder: (VertexBuilder, Vector2f) -> Unit) {
+        addTriangle2f(
+            positions.v0,
+            positions.v1,
+            positions.v2,
+            builder
+        )
+    }
+
+    /**
+     * The callback runs once per vertex, after the position is set, and receives that position. All
+     * triangulated shapes end here, so a corner shared by several triangles is visited once for
+     * each of them; the callback should depend on the position, not on the number of calls.
+     */
+    fun addTriangle2f(
+        pos0: Vector2f,
+        pos1: Vector2f,
+        pos2: Vector2f,
+        builder: (VertexBuilder, Vector2f) -> Unit
+    ) {
+        addTriangle(
+            {
+                it.setPosition2(pos0)
+                builder(it, pos0)
+            },
+            {
+                it.setPosition2(pos1)
+                builder(it, pos1)
+            },
+            {
+                it.setPosition2(pos2)
+                builder(it, pos2)
+            },
+        )
+    }
+
     fun addTriangle2f(
         pos0: Vector2f,
         pos1: Vector2f,
@@ -487,6 +542,20 @@
     }
 
     /**
+     * Corner order comes from Box2f.toQuad; the callback fills in whatever else each corner needs.
+     */
+    fun addBox2f(positions: Box2f, builder: (VertexBuilder, Vector2f) -> Unit) {
+        addQuad2f(positions.toQuad(), builder)
+    }
+
+    /**
+     * Alias of addBox2f with a callback.
+     */
+    fun addRect(positions: Box2f, builder: (VertexBuilder, Vector2f) -> Unit) {
+        addBox2f(positions, builder)
+    }
+
+    /**
      * Alias of the textured addBox2f.
      */
     fun addRect(positions: Box2f, texturePositions: Box2f) {
@@ -509,6 +578,22 @@
         }
     }
 
+    /**
+     * Same order as the positions-only list overload, with the callback run for every vertex. An
+     * empty list never invokes it.
+     */
+    fun addTriangleList2f(triangleList: List<Triangle<Vector2f>>, builder: (VertexBuilder, Vector2f) -> Unit) {
+        triangleList.forEach {
+            addTriangle2f(it, builder)
+        }
+    }
+
+    fun addQuadList2f(quadList: List<Quad<Vector2f>>, builder: (VertexBuilder, Vector2f) -> Unit) {
+        quadList.forEach {
+            addQuad2f(it, builder)
+        }
+    }
+
     fun addCurve2f(curve: ParametricCurve2f, thick: Float = 2f, parts: Int = 128) {
         // thick and parts are passed straight to Triangulator.curve. The resulting triangles carry
         // positions only.
@@ -532,6 +617,41 @@
         addTriangleList2f(Triangulator.point(center, diameter, steps))
     }
 
+    /**
+     * Same triangles as the positions-only curve. The callback receives positions on the outline
+     * of the thick line, not points of the curve itself.
+     */
+    fun addCurve2f(
+        curve: ParametricCurve2f,
+        thick: Float = 2f,
+        parts: Int = 128,
+        builder: (VertexBuilder, Vector2f) -> Unit
+    ) {
+        addTriangleList2f(Triangulator.curve(curve, thick, parts), builder)
+    }
+
+    /**
+     * The callback is run for every triangle of the arrow, without telling line and tip apart.
+     */
+    fun addArrow2f(
+        curve: ParametricCurve2f,
+        lineThick: Float = 2f,
+        arrowMode: ArrowMode = UniformArrowMode(),
+        parts: Int = 128,
+        builder: (VertexBuilder, Vector2f) -> Unit
+    ) {
+        addTriangleList2f(Triangulator.arrow(curve, lineThick, arrowMode, parts), builder)
+    }
+
+    fun addPoint2f(
+        center: Vector2f,
+        diameter: Float = 2f,
+        steps: Int = 16,
+        builder: (VertexBuilder, Vector2f) -> Unit
+    ) {
+        addTriangleList2f(Triangulator.point(center, diameter, steps), builder)
+    }
+
     fun addPolygon2f(polygon: Polygon<Vector2f>) {
         addTriangleList2f(Triangulator.polygon(polygon))
     }
@@ -542,6 +662,18 @@
 
     fun addLine2f(line: LineSegment2f, thick: Float = 2f) {
         addTriangleList2f(Triangulator.segment(line, thick))
+    }
+
+    fun addPolygon2f(polygon: Polygon<Vector2f>, builder: (VertexBuilder, Vector2f) -> Unit) {
+        addTriangleList2f(Triangulator.polygon(polygon), builder)
+    }
+
+    fun addLine2f(line: Line<Vector2f>, thick: Float = 2f, builder: (VertexBuilder, Vector2f) -> Unit) {
+        addTriangleList2f(Triangulator.line(line, thick), builder)
+    }
+
+    fun addLine2f(line: LineSegment2f, thick: Float = 2f, builder: (VertexBuilder, Vector2f) -> Unit) {
+        addTriangleList2f(Triangulator.segment(line, thick), builder)
     }
 
     fun addCircle2f(
@@ -555,6 +687,20 @@
         // 0 is passed as given.
         addTriangleList2f(
             Triangulator.circle(center, rangeInside, rangeOutside, steps)
+        )
+    }
+
+    fun addCircle2f(
+        center: Vector2f,
+        rangeOutside: Float,
+        rangeInside: Float = 0f,
+        steps: Int = 64,
+        builder: (VertexBuilder, Vector2f) -> Unit
+    ) {
+        // The ranges are swapped for Triangulator.circle as in the positions-only overload.
+        addTriangleList2f(
+            Triangulator.circle(center, rangeInside, rangeOutside, steps),
+            builder
         )
     }
 
@@ -587,6 +733,35 @@
         addArc2f(center, rangeOutside, rangeInside, startAngle.toRadian(), finishAngle.toRadian(), steps)
     }
 
+    fun addArc2f(
+        center: Vector2f,
+        rangeOutside: Float,
+        rangeInside: Float = 0f,
+        startAngle: RadianFloat,
+        finishAngle: RadianFloat,
+        steps: Int = 64,
+        builder: (VertexBuilder, Vector2f) -> Unit
+    ) {
+        // The parameters are reordered for Triangulator.arc as in the positions-only overload.
+        addTriangleList2f(
+            Triangulator.arc(center, rangeInside, rangeOutside, steps, startAngle, finishAngle),
+            builder
+        )
+    }
+
+    fun addArc2f(
+        center: Vector2f,
+        rangeOutside: Float,
+        rangeInside: Float = 0f,
+        startAngle: DegreeFloat,
+        finishAngle: DegreeFloat,
+        steps: Int = 64,
+        builder: (VertexBuilder, Vector2f) -> Unit
+    ) {
+        // Delegates to the radian overload with a callback.
+        addArc2f(center, rangeOutside, rangeInside, startAngle.toRadian(), finishAngle.toRadian(), steps, builder)
+    }
+
 
     fun addPolygonContour(polygon: Polygon<Vector2f>, contourThick: Float = 2f, mode: BorderMode = BorderMode.CENTER): Triangulator.PolygonWithContour {
         // Only the border triangles of the computed contour are emitted. The whole
@@ -605,10 +780,56 @@
         return addPolygonContour(triangle, contourThick, mode)
     }
 
+    /**
+     * The callback is run for the border triangles only, since nothing else is emitted. The whole
+     * PolygonWithContour is still returned.
+     */
+    fun addPolygonContour(
+        polygon: Polygon<Vector2f>,
+        contourThick: Float = 2f,
+        mode: BorderMode = BorderMode.CENTER,
+        builder: (VertexBuilder, Vector2f) -> Unit
+    ): Triangulator.PolygonWithContour {
+        return Triangulator.polygonWithContour(polygon, contourThick, mode).also { addTriangleList2f(it.border, builder) }
+    }
+
+    fun addQuadContour(
+        quad: Quad<Vector2f>,
+        contourThick: Float = 2f,
+        mode: BorderMode = BorderMode.CENTER,
+        builder: (VertexBuilder, Vector2f) -> Unit
+    ): Triangulator.PolygonWithContour {
+        return addPolygonContour(quad, contourThick, mode, builder)
+    }
+
+    fun addTriangleContour(
+        triangle: Triangle<Vector2f>,
+        contourThick: Float = 2f,
+        mode: BorderMode = BorderMode.CENTER,
+        builder: (VertexBuilder, Vector2f) -> Unit
+    ): Triangulator.PolygonWithContour {
+        return addPolygonContour(triangle, contourThick, mode, builder)
+    }
+
 
     fun addRoundRect(area: Box2f, leftTopRange: Float, rightTopRange: Float, rightBottomRange: Float, leftBottomRange: Float) {
         // The four corner ranges are passed in left-top, right-top, right-bottom, left-bottom
         // order, matching Triangulator.roundRect's parameters.
         addTriangleList2f(Triangulator.roundRect(area, leftTopRange, rightTopRange, rightBottomRange, leftBottomRange))
     }
+
+    fun addRoundRect(
+        area: Box2f,
+        leftTopRange: Float,
+        rightTopRange: Float,
+        rightBottomRange: Float,
+        leftBottomRange: Float,
+        builder: (VertexBuilder, Vector2f) -> Unit
+    ) {
+        // Same corner order as the positions-only overload.
+        addTriangleList2f(
+            Triangulator.roundRect(area, leftTopRange, rightTopRange, rightBottomRange, leftBottomRange),
+            builder
+        )
+    }
 }
